The verification code is not tied to the number it was sent to. A user can request a code for one number, then type a different valid number, enter the same code, and the update goes through for a number that was never confirmed. The update should only be accepted for the number that received the code.

Today `testUpdateCondition` first re-runs the new-number format checks through `testVerifyCodeCondition`. It then compares the typed code against `mVerifyCode` with `equalsIgnoreCase`, and nothing else. The comment above that check already admits the gap: the number is re-validated, but the code is not tied to it. `mVerifyCode` is set in the success branch of the code request. Nothing records which number the request carried. After that, `sendUpdatePhoneNumberRequest` posts whatever is in `mEtNewPhoneNumber` at the moment of the tap.

I want to remember the number alongside the code. One option is to clear `mVerifyCode` whenever the phone field changes. That needs a text watcher and a new import, and it would also throw the code away if the user edits the field and then puts the same number back. Recording the requested number is simpler and only rejects a real mismatch. The number has to be captured when the request is built, not read from the field when the reply arrives. The user can keep typing while the request is in flight, and only the captured value is the number the server actually sent the code to. So I read the field once into a final local, use that local for the `Des3.encode` call, and store it into a new field next to `mVerifyCode` when the reply succeeds.

In `testUpdateCondition` the new check comes after the code comparison. A wrong code still shows "验证码错误". A right code for a different number shows a separate message asking the user to request a new code. Before any successful code reply both fields are still null, so the existing code check rejects first and the null number is never compared. Failure replies leave both fields as they were. The outdated comment gets rewritten.

Take a code requested for 13800000000 that comes back as "1234". The user then changes the field to 13900000000 and types 1234. Today the checks pass and 13900000000 is posted. With the new check, a mismatch toast appears and nothing is sent. Leaving the field at 13800000000 still updates exactly as before. A test should pin down both of these cases.

@@ -54,6 +54,10 @@
 	 * code is rejected before then.
 	 */
 	private String mVerifyCode;
+	/**
+	 * Number the current mVerifyCode was sent to; the update is only accepted for this number.
+	 */
+	private String mVerifyPhoneNumber;
 	private CountTimer timer;// 倒计时类
 	/**
 	 * Whole seconds left in the countdown; CountTimer.onTick writes it and the handler reads it
@@ -201,8 +205,11 @@
 			// locks the button for the full 60 seconds.
 			timer.start();// 开始计时
 			try {
+				// Captured once so the stored number matches what was sent, even if the field
+				// changes while the request is running.
+				final String requestedPhoneNumber = mEtNewPhoneNumber.getText().toString();
 				IdentifycodeClientRequest identifycodeRequest = new IdentifycodeClientRequest(
-						Des3.encode(mEtNewPhoneNumber.getText().toString()));
+						Des3.encode(requestedPhoneNumber));
 				new HttpHomeLoadDataTaskDes(this, new IUpdateData() {
 
 					@Override
@@ -222,6 +229,7 @@
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
 									mVerifyCode = verifyCode;
+									mVerifyPhoneNumber = requestedPhoneNumber;
 
 									return;
 								}
@@ -269,8 +277,8 @@
 	private boolean testUpdateCondition() {
 		boolean result = false;
 
-		// The new-number checks run again here, so editing the number after getting a code is
-		// re-validated, though the code itself is not tied to that number.
+		// The new-number checks run again here, and the number must also be the one the code
+		// was sent to, so editing it after getting a code requires a new code.
 		if (testVerifyCodeCondition()) {
 			final String verifyCode = mEtVerifyCode.getText().toString();
 
@@ -278,6 +286,10 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 			} else if (!verifyCode.equalsIgnoreCase(mVerifyCode)) {
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
+			} else if (!mEtNewPhoneNumber.getText().toString()
+					.equals(mVerifyPhoneNumber)) {
+				Toast.makeText(this, "手机号与验证码不匹配,请重新获取验证码",
+						Toast.LENGTH_LONG).show();
 			} else {
 				result = true;
 			}
